Handout search results print the read count in full, so popular items show long digit strings such as 1234567人阅读 that are slow to read and compare. Show counts of ten thousand and more in the short 万 form, with at most one decimal. Smaller counts stay as they are.

The read line in convert puts lanmu_title, people and the 人阅读 suffix into one string with no separator, and people goes in exactly as it arrives. That is fine for small numbers. For a popular handout, though, the digits run straight on from the lanmu_title text and the reader has to count them to judge the size. Chinese readers expect 万 for such numbers, so shortening from 10000 upwards is the natural form. Below that limit the full number is already short and more exact.

I put the rule in a small private function in this adapter, because it only concerns how this row presents its number. The function takes the interpolated text of people and not a numeric type, since the declared type of that field in JiangyiBean still has to be checked. Interpolation works for either a number or a string. It also keeps today's fallback: a null people becomes the text "null", fails to parse as a whole number and comes back unchanged. I leave that output alone, as it is a separate question.

For the decimal I use integer division by 1000, which gives tenths of 万. Formatting a floating-point value would round, so 19999 would read as 2万 and overstate the readers, and the decimal separator could depend on the locale. Cutting off gives 1.9万. When the tenths digit is zero I drop it, so 20000 reads 2万 and not 2.0万.

With lanmu_title "X" and people 12345, the present line gives "X12345人阅读" and the new one gives "X1.2万人阅读". With people 12, both give "X12人阅读". Tests should pin down the limit, with 9999 unchanged and 10000 giving 1万, as well as the cut-off at 19999 and the null case. SearchActivity builds the adapter from a list alone, and that constructor call needs no change; the only difference users notice is the shorter text for large counts. The comment above the read line describes how it is joined, so it has to mention the short form too.

@@ -32,9 +32,11 @@
         if (!StringUtils.isEmpty(item?.content)) {
             helper?.setText(R.id.tv_handout_context, item?.content)
         }
-        // The read line joins lanmu_title, people and the 人阅读 suffix with no separator, so "X" and
-        // 12 give "X12人阅读"; a null field prints as "null".
-        helper?.setText(R.id.tv_handout_read, "${item?.lanmu_title}${item?.people}人阅读")
+        // The read line joins lanmu_title, the shortened people count and the 人阅读 suffix with no
+        // separator, so "X" and 12 give "X12人阅读" and "X" and 12345 give "X1.2万人阅读"; a null
+        // field prints as "null".
+        val readCount = formatReadCount("${item?.people}")
+        helper?.setText(R.id.tv_handout_read, "${item?.lanmu_title}${readCount}人阅读")
         GlideUtils.loadBackgroundImage(
             mContext, item?.picurl,
             helper?.getView<View>(R.id.iv_handout_img) as ImageView
@@ -72,4 +74,15 @@
             }
         }
     }
+
+    // Counts of 10000 and more are given in 万 with one decimal, cut off and not rounded so that the
+    // row never overstates its readers; a zero decimal is dropped. Any other text is returned as is.
+    private fun formatReadCount(people: String): String {
+        val count = people.toLongOrNull()
+        if (count == null || count < 10000) {
+            return people
+        }
+        val tenths = count / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
 }
